The notification tests only look at the notification stored under id 0. Nothing checks that it is the only one, and every test starts from an empty notification manager. A handler that posted under a second id, or stacked a new notification beside an older one, would still pass. Token refresh is only checked once, so a handler that kept the first token would go unnoticed. Please extend the suite so it pins down three things: a later notification takes the place of an earlier one, and an alarm replaces a pending push notification. It must also check that a refreshed push token wins over the old one.

Today the shared helper `posted` reads `shadowOf(manager).getNotification(0)` and checks its channel, that the channel exists, its title and text, and that the content intent opens `GameActivity`. The file header says each posted notification must use id 0. The helper enforces that only halfway. If a handler posted the same notification under id 0 and also under another id, or posted twice with different ids, the lookup for id 0 would still succeed and every assertion would pass.

The second gap is that each test starts with no notifications at all. So "uses id 0" is never tested where it matters: when something is already on screen. The practical meaning of a fixed id is that a new alarm or push replaces the old one. A player should see the latest message, not a growing stack. None of the current cases posts twice, so a change that gave each message its own id would slip through.

The third gap is the token. `newTokenIsKeptForTheGame` calls `onNewToken("token-1")` once and reads `GameActivity.pushToken`. A handler that only stored the token when the field was still empty would pass this test. It would still break the game after a real token rotation, because the game would keep registering the stale token.

For the first gap I want `posted` to also assert that the manager holds exactly one notification, using `shadowOf(manager).size()`. I could instead write a separate count check in each test. But `posted` is already the place that states what "a correctly posted notification" means, so every existing and new case gets the stricter check for free. The javadoc on `posted` has to say this, since it currently only describes the id and channel checks.

Then I add two cases that post twice. `laterPushReplacesEarlierOne` sends a push with title "Event" and message "Starts now", then one with "Reward" and "Collect it", and calls `posted` on the default channel with "Reward" and "Collect it". `alarmReplacesPushNotification` sends the "Event"/"Starts now" push first. Then it broadcasts to `AlarmReceiver` with `MSG` set to "Energy is full" and idles the main looper, as the existing alarm test does. It expects the waracvs channel, the app name as title and "Energy is full" as text. Both handlers are documented as using id 0, so the second post must overwrite the first and the count stays at one.

For example, under the present helper, the push-then-alarm sequence with a faulty receiver posting under id 1 fails, but only on the channel check. Id 0 still holds the push, and the test never asks about it anyway. Under the new helper, a correct implementation gives one notification: id 0 with channel waracvs, the app name as title and text "Energy is full". The faulty one gives a size of 2 and fails. The two-push case behaves the same way: with a correct service, id 0 shows "Reward"/"Collect it" and the size is 1.

For the token I add `newerTokenReplacesOlderOne`, which calls `onNewToken` with "token-1" and then "token-2" on two service instances created through `Robolectric.setupService`, and expects "token-2" in `GameActivity.pushToken`. Two separate service instances mirror how the system would hand a refreshed token to a fresh service, and the field is static, so the later value must win regardless of instance. Under the present tests only "token-1" is ever checked. A keep-the-first implementation returns "token-1" here and fails.

On edge cases: the existing single-post tests keep passing under the stricter helper, since each posts once into an empty manager. The null-message case still expects a null text with a count of one. Robolectric's notification shadow keys entries by tag and id, so a replacement on a different channel, as in the alarm-after-push case, still counts as one entry. The channel-existence check then confirms the waracvs channel was created even though the default channel already existed. I also update the file header to state the replacement and token-refresh expectations, so the comment matches what the suite now checks.

@@ -2,7 +2,9 @@
  * Checks the two ways a notification gets posted: an alarm broadcast to AlarmReceiver and a push
  * message to XFirebaseMessagingService. It also checks that a new push token ends up in
  * GameActivity.pushToken. Each posted notification must use id 0 on a channel that really exists,
- * carry the expected title and text, and open GameActivity when tapped.
+ * carry the expected title and text, and open GameActivity when tapped. Because the id is fixed, a
+ * later notification must replace an earlier one instead of stacking beside it, and a refreshed
+ * token must replace the old one.
  */
 package com.nhncorp.SKWARA;
 
@@ -31,9 +33,11 @@
 
 	/**
 	 * Reads the notification with id 0, so each handler is expected to post under that id. It also
-	 * checks that the channel was created and not just named on the notification.
+	 * checks that it is the only notification, so a later post must replace an earlier one, and that
+	 * the channel was created and not just named on the notification.
 	 */
 	private void posted(String channelId, String title, String text) {
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(channelId, notification.getChannelId());
 		assertNotNull(manager.getNotificationChannel(channelId));
@@ -74,9 +78,35 @@
 	}
 
 	@Test
+	public void laterPushReplacesEarlierOne() {
+		receive(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Event").addData("message", "Starts now"));
+		receive(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Reward").addData("message", "Collect it"));
+		// Both posts use id 0, so only the second message is left.
+		posted(context.getString(R.string.default_notification_channel_id), "Reward", "Collect it");
+	}
+
+	@Test
+	public void alarmReplacesPushNotification() {
+		receive(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Event").addData("message", "Starts now"));
+		context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("MSG", "Energy is full"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The alarm shares id 0 with the push message, so it takes the place of the push
+		// notification instead of adding a second one.
+		posted("waracvs", context.getString(R.string.app_name), "Energy is full");
+	}
+
+	@Test
 	public void newTokenIsKeptForTheGame() {
 		Robolectric.setupService(XFirebaseMessagingService.class).onNewToken("token-1");
 		// The token is read back from the static field that the game uses.
 		assertEquals("token-1", GameActivity.pushToken);
 	}
+
+	@Test
+	public void newerTokenReplacesOlderOne() {
+		Robolectric.setupService(XFirebaseMessagingService.class).onNewToken("token-1");
+		Robolectric.setupService(XFirebaseMessagingService.class).onNewToken("token-2");
+		// A refreshed token must win, or the game would keep registering one that no longer works.
+		assertEquals("token-2", GameActivity.pushToken);
+	}
 }
